The playoff bracket draws every round on both sides of the final, so it is hard to trace how far one franchise got and whom it met. Tapping a team should make its route stand out: the matches it plays and the connectors it advanced along keep their normal look, and everything else fades. Tapping the same team again restores the whole bracket, and tapping another switches to that one. When fresh standings are loaded, the chosen team should stay highlighted if it is still in the bracket. Until someone taps, nothing should look different.

Today the bracket is a static picture. init removes the old children, adds the columns from the left side through the final to the right side, and stops there. fillItemData writes win counts, names and flags into a cell and then forgets which match the cell shows. The connectors are placed purely by geometry. Once init returns, nothing can answer which views belong to a given franchise, and that is the missing piece behind the request.

So the view needs a small memory: for every cell and every connector, the ids of the teams whose route passes through it. With that list, highlighting is one loop that sets an alpha of 1 on the views whose teams include the chosen one and 0.25 on the rest. I keep team ids as strings through String.valueOf, because the type of getTeamId does not matter for comparison and the same value already serves to look the team up.

I prefer fading whole cells to fading each team's name, flag and count separately. A cell holds two franchises, and somebody following one of them wants to read the opponent and the result as well. Putting the alpha on the cell also keeps it clear of the text colours that mark the win counts, and of whatever the image loader does to the individual flag views. Recolouring text instead would mean remembering and restoring the win and lose colours, which is more state for a worse effect.

Taps do need to be per side, since a cell has two possible choices. I attach the same listener to the name, the flag and the win count of each side, and to the name and flag in the final. These are the views that visibly belong to one team. A listener on the whole cell would have to guess the side from the touch position. If some parent of these cells handles clicks of its own, it no longer receives taps that land on these views; that is probably not the case, but the layouts should be checked.

Both fill methods return early on a null match, so registration goes directly after the null check on the item and before the one on the match. An empty cell is therefore still known to the highlight, with no teams, and fades like any other cell outside the route. Otherwise a bracket with undecided later rounds would keep bright empty boxes next to faded ones, which would draw the eye to the wrong place.

A match with only one known franchise needs a decision. I treat it as having no teams. Such a cell gets no listeners, and counting its one known team could leave a highlighted franchise with no cell on which to tap it off again. The rule that a cell counts only when both franchises are present guarantees that any team on a route can also be tapped. The cost is that a route stops at the last complete pairing, which I find acceptable.

The connectors take more thought. The curve at index i joins cells 2i and 2i+1 of its column, and it leads to one match of the next round. A franchise has used that curve exactly when it appears in that next match, so the curve carries that match's teams. Testing the two matches it joins would be wrong: a team knocked out there would light a curve it never travelled.

On the left the match numbers start at 1. On the right they start at 5 for the round of 16, 3 for the quarterfinals and 2 for the semifinals, since each side holds half of the matches. These starting numbers have to agree with the ones the right-hand columns use to fill their cells, and that is worth confirming when reviewing, because a mismatch would light the wrong curve without any error.

The straight line between a semifinal and the final needs a stricter rule. Both finalists are in the final, so testing the final alone would light the line on both sides for either of them. The line therefore keeps only the teams that are in that side's semifinal and also in the final. For this addUnionesFinal has to know its side, so it takes left as well as full, and both semifinal calls pass it on.

The three connector methods each repeat the same loop twice, once per side. The only difference between the branches is that the right one casts to CurveView and calls setDirection(false). Registering curves there as they stand would mean writing the same call six times with six sets of numbers. I would rather have one method that takes the layout, the round that positions the cells, the next round and its first match number. addUniones8_4, addUniones4_2 and addUniones2_1 stay as thin callers, and the top and height formulas carry over as they are, so the geometry does not move.

Take a franchise with id 12 on the left that wins p2 of the round of 16 and loses p1 of the quarterfinals. Tapping its flag does nothing under the present code. With the new behaviour equipoSeguido becomes "12", and the cells for p2 and p1 stay at 1. The first curve from the round of 16 leads to quarterfinal p1, which contains "12", so it stays at 1 too. The curve after that leads to semifinal p1, which does not contain it, so it drops to 0.25, as do the semifinal, the final and the right half. A second tap sets the field back to null and every alpha returns to 1.

Now take a finalist with id 7 that comes through semifinal p2. The final contains "7", the left semifinal does not and the right one does, so the right line stays bright and the left one fades. Without the intersection both lines would be bright. This is the case that a check of the connectors should not leave out.

Loading data again calls init on the same instance, so the list has to be emptied together with the children; otherwise it would keep detached views alive and paint them. After the rebuild the chosen team is looked up in the new list. If it is there the highlight is painted again, and if it has gone the choice is dropped, because a bracket faded completely for an absent team would look broken. When nobody has tapped, no alpha is set at all. A null argument skips the whole block, so the old children and their highlight remain together, and SummerLeagueStanding can keep calling init(rounds) exactly as it does.

Tests should pin down the toggle, the switch from one team straight to another, and a tap on a faded cell, which still works because alpha does not block touches. They should also cover a right-side franchise, so that the starting match numbers are exercised, a match with one franchise missing, and both outcomes of a second init. setAlpha needs API level 11, which the supported minimum probably already exceeds.

@@ -30,6 +30,9 @@
 import com.fennenex.tools.Functions;
 import com.fennenex.view.CurveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayoffsRankingView extends LinearLayout {
     private PlayoffRounds playoffRounds;
     /**
@@ -65,6 +68,21 @@
      * room for an absent first column.
      */
     private boolean full =false;
+    /**
+     * Opacity of cells and connectors on the route of the followed franchise, and of all the
+     * others while one is being followed.
+     */
+    private static final float ALPHA_NORMAL = 1F;
+    private static final float ALPHA_RESTO = 0.25F;
+    /**
+     * Every cell and connector of the current bracket, with the teams whose route runs through it.
+     * init empties it together with the children.
+     */
+    private final List<Tramo> tramos = new ArrayList<Tramo>();
+    /**
+     * Team id of the followed franchise, or null while the whole bracket has its normal look.
+     */
+    private String equipoSeguido;
 
     public PlayoffsRankingView(Context context) {
         super(context);
@@ -89,6 +107,7 @@
             // Removing the children first lets init run again with new data without appending a
             // second bracket after the first.
             this.removeAllViews();
+            tramos.clear();
             // The round of 32 goes first so it can set full before any other column computes
             // margins. Any round missing from the map is skipped by its own add method.
             add16avos(true);
@@ -102,6 +121,9 @@
             addCuartos(false);
             add8avos(false);
             add16avos(false);
+            // The new cells start with their normal look, so a franchise followed before this call
+            // has to be highlighted again.
+            restaurarSeguimiento();
         }
     }
 
@@ -110,9 +132,14 @@
      * the semifinal cell, using E_2 when full and E_4 otherwise, the same choice addSemifinales
      * makes, so the line meets the cell.
      */
-    private void addUnionesFinal(boolean full){
+    private void addUnionesFinal(boolean full, boolean left){
         RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column2_izq_curvas,this,false);
         View viewUnion1 = layout.getChildAt(0);
+        // Both finalists are in the final, so the line keeps only the one that comes from the
+        // semifinal of its own side.
+        List<String> equipos = getEquipos(getMatch(E_2, left ? 1:2));
+        equipos.retainAll(getEquipos(getMatch(E_1, 1)));
+        tramos.add(new Tramo(viewUnion1, equipos));
         int top = (int) Functions.convertDpToPixel(getVerticalMargin(full?E_2:E_4,0)+HEIGHT_CELDA_IN_DP /2);
         RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) viewUnion1.getLayoutParams();
         p1.topMargin = top;
@@ -160,10 +187,18 @@
 
     /**
      * Fills one two-team cell with win counts in the "vuelta" text fields, team names in upper
-     * case and flag images. It returns without change when the view or the match is null.
+     * case and flag images. It returns without change when the view is null; with a null match the
+     * cell is only registered, so that it fades while a franchise is followed.
      */
     private void fillItemData(View item, PlayoffMatch match){
         if(item == null ) return;
+        registrarCelda(item, match,
+                new int[]{R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1,
+                        R.id.item_torneos_clasif_eliminatoria_single_iv_shield_1,
+                        R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1},
+                new int[]{R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2,
+                        R.id.item_torneos_clasif_eliminatoria_single_iv_shield_2,
+                        R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2});
         if (match == null) return;
 
         PlayoffFranchise local = match.getHomeFranchise();
@@ -225,6 +260,11 @@
     private void fillItemDataFinal(View item, PlayoffMatch match) {
 
         if (item == null) return;
+        registrarCelda(item, match,
+                new int[]{R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1,
+                        R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_1},
+                new int[]{R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2,
+                        R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_2});
         if (match == null) return;
         item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34).setVisibility(View.GONE);
         item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_rv_34).setVisibility(View.GONE);
@@ -342,35 +382,118 @@
      * 161-115=46 dp before conversion.
      */
     private void addUniones8_4(boolean left){
-        if(left) {
-            RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column8_izq_curvas,this,false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View currentView = layout.getChildAt(i);
-                int top = (int) Functions.convertDpToPixel(getVerticalMargin(E_16,i*2)+HEIGHT_CELDA_IN_DP/2);
-                // Height is the difference of two converted, truncated pixel positions, so each
-                // curve ends exactly on the pixel row computed for the lower centre.
-                int h = (int) Functions.convertDpToPixel(getVerticalMargin(E_16,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                p.topMargin = top;
-                p.height = h;
-                currentView.setLayoutParams(p);
-            }
-            addView(layout);
-        }else {
+        addUniones(left, R.layout.item_torneos_clasif_eliminatoria_column8_izq_curvas, E_16, E_8, left ? 1:5);
+    }
+
+    /**
+     * Adds one column of curves. faseCeldas is the round whose positions the joined cells use, and
+     * curve i leads to match primerPartido+i of faseSiguiente, whose teams it is registered with.
+     */
+    private void addUniones(boolean left, int layoutId, int faseCeldas, int faseSiguiente, int primerPartido){
+        RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), layoutId,this,false);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View currentView = layout.getChildAt(i);
             // The right side inflates the same left-side curve layout and flips each curve with
             // setDirection(false). The cast requires every child to be a CurveView.
-            RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column8_izq_curvas,this,false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                CurveView currentView = (CurveView) layout.getChildAt(i);
-                currentView.setDirection(false);
-                int top = (int) Functions.convertDpToPixel(getVerticalMargin(E_16,i*2)+HEIGHT_CELDA_IN_DP/2);
-                int h = (int) Functions.convertDpToPixel(getVerticalMargin(E_16,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                p.topMargin = top;
-                p.height = h;
-                currentView.setLayoutParams(p);
-            }
-            addView(layout);
+            if(!left) {
+                ((CurveView) currentView).setDirection(false);
+            }
+            int top = (int) Functions.convertDpToPixel(getVerticalMargin(faseCeldas,i*2)+HEIGHT_CELDA_IN_DP/2);
+            // Height is the difference of two converted, truncated pixel positions, so each
+            // curve ends exactly on the pixel row computed for the lower centre.
+            int h = (int) Functions.convertDpToPixel(getVerticalMargin(faseCeldas,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
+            p.topMargin = top;
+            p.height = h;
+            currentView.setLayoutParams(p);
+            // Only a team that reached the next match has travelled along this curve.
+            tramos.add(new Tramo(currentView, getEquipos(getMatch(faseSiguiente, primerPartido+i))));
+        }
+        addView(layout);
+    }
+
+    // Match with the given number in the given round, or null if either is missing
+    private PlayoffMatch getMatch(int fase, int numero){
+        PlayoffRound round = playoffRounds.getRounds().get(String.format("%s", fase));
+        if(round == null) return null;
+        return round.getMatches().get(String.format("p%s", numero));
+    }
+
+    /**
+     * Team ids of a match. The list is empty unless both franchises are known, because only then
+     * does the cell show its teams and accept taps.
+     */
+    private List<String> getEquipos(PlayoffMatch match){
+        List<String> equipos = new ArrayList<String>();
+        if(match != null && match.getHomeFranchise() != null && match.getAwayFranchise() != null){
+            equipos.add(String.valueOf(match.getHomeFranchise().getTeamId()));
+            equipos.add(String.valueOf(match.getAwayFranchise().getTeamId()));
+        }
+        return equipos;
+    }
+
+    /**
+     * Registers a cell with the teams of its match and makes the given views of each side follow
+     * that side's franchise when tapped. A cell without both teams is registered but not tappable.
+     */
+    private void registrarCelda(View item, PlayoffMatch match, int[] idsLocal, int[] idsVisitante){
+        List<String> equipos = getEquipos(match);
+        tramos.add(new Tramo(item, equipos));
+        if(equipos.isEmpty()) return;
+        escucharToques(item, idsLocal, equipos.get(0));
+        escucharToques(item, idsVisitante, equipos.get(1));
+    }
+
+    private void escucharToques(View item, int[] ids, final String equipo){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seguirEquipo(equipo);
+            }
+        };
+        for (int id : ids) {
+            item.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    // Follows the given franchise, or stops following it if it is the current one
+    private void seguirEquipo(String equipo){
+        equipoSeguido = equipo.equals(equipoSeguido) ? null : equipo;
+        pintarSeguimiento();
+    }
+
+    private void pintarSeguimiento(){
+        for (Tramo tramo : tramos) {
+            boolean enRuta = equipoSeguido == null || tramo.equipos.contains(equipoSeguido);
+            tramo.view.setAlpha(enRuta ? ALPHA_NORMAL : ALPHA_RESTO);
+        }
+    }
+
+    /**
+     * Highlights the followed franchise again after a rebuild, or forgets it if the new bracket
+     * does not contain it, since otherwise every cell would be faded.
+     */
+    private void restaurarSeguimiento(){
+        if(equipoSeguido == null) return;
+        for (Tramo tramo : tramos) {
+            if(tramo.equipos.contains(equipoSeguido)){
+                pintarSeguimiento();
+                return;
+            }
+        }
+        equipoSeguido = null;
+    }
+
+    /**
+     * A cell or connector and the ids of the teams whose route runs through it.
+     */
+    private static class Tramo {
+        private final View view;
+        private final List<String> equipos;
+
+        private Tramo(View view, List<String> equipos){
+            this.view = view;
+            this.equipos = equipos;
         }
     }
 
@@ -447,32 +570,7 @@
      * used for its cells, E_8 when full and E_16 otherwise, so the curves meet those cells.
      */
     private void addUniones4_2(boolean left){
-        if(left) {
-            RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column4_izq_curvas,this,false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View currentView = layout.getChildAt(i);
-                int top = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_8:E_16,i*2)+HEIGHT_CELDA_IN_DP/2);
-                int h = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_8:E_16,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                p.topMargin = top;
-                p.height = h;
-                currentView.setLayoutParams(p);
-            }
-            addView(layout);
-        }else {
-            RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column4_izq_curvas,this,false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                CurveView currentView = (CurveView) layout.getChildAt(i);
-                currentView.setDirection(false);
-                int top = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_8:E_16,i*2)+HEIGHT_CELDA_IN_DP/2);
-                int h = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_8:E_16,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                p.topMargin = top;
-                p.height = h;
-                currentView.setLayoutParams(p);
-            }
-            addView(layout);
-        }
+        addUniones(left, R.layout.item_torneos_clasif_eliminatoria_column4_izq_curvas, full ? E_8:E_16, E_4, left ? 1:3);
     }
 
 
@@ -546,32 +644,7 @@
      * makes for its cells.
      */
     private void addUniones2_1(boolean left){
-        if(left) {
-            RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column2_izq_curvas,this,false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View currentView = layout.getChildAt(i);
-                int top = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_4:E_8,i*2)+HEIGHT_CELDA_IN_DP/2);
-                int h = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_4:E_8,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                p.topMargin = top;
-                p.height = h;
-                currentView.setLayoutParams(p);
-            }
-            addView(layout);
-        }else {
-            RelativeLayout layout = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column2_izq_curvas,this,false);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                CurveView currentView = (CurveView) layout.getChildAt(i);
-                currentView.setDirection(false);
-                int top = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_4:E_8,i*2)+HEIGHT_CELDA_IN_DP/2);
-                int h = (int) Functions.convertDpToPixel(getVerticalMargin(full ? E_4:E_8,i*2+1)+HEIGHT_CELDA_IN_DP/2) - top;
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                p.topMargin = top;
-                p.height = h;
-                currentView.setLayoutParams(p);
-            }
-            addView(layout);
-        }
+        addUniones(left, R.layout.item_torneos_clasif_eliminatoria_column2_izq_curvas, full ? E_4:E_8, E_2, left ? 1:2);
     }
 
 
@@ -606,7 +679,7 @@
                     addView(layout);
                     // The join line is added after the left cell and before the right one, so both
                     // lines sit between the semifinals and the final.
-                    addUnionesFinal(full);
+                    addUnionesFinal(full, left);
                 }
             }
         }else{
@@ -630,7 +703,7 @@
                     p.topMargin = top;
                     layoutCelda.setLayoutParams(p);
 
-                    addUnionesFinal(full);
+                    addUnionesFinal(full, left);
                     addView(layout);
                 }
             }
